On the transfer order detail screen, one tap on cancel, agree or reject immediately sends the new status to the server, and a success closes the screen. A stray tap can therefore settle an order by mistake. Ask the user to confirm first, in a prompt that names the action, the order number and the total quantity of goods. Backing out must leave the order and the screen untouched.

Each of the three action buttons goes straight from the tap to the request: the click handler for cancel calls update(4), agree calls update(2) and reject calls update(5). According to the comment in update, a success confirms with a toast, hands RESULT_OK back to the launcher and finishes the screen. So the user first learns of a mistaken tap when the order has already changed and the screen is closing. Agree and reject are the worse pair, because they have opposite meanings and a slip between them sends the wrong decision.

I want the pause to sit between the handlers and update, so I add confirmUpdate, which takes the action's name and the target status and calls update only from the positive button. Putting the dialog inside update would also work, but that function would then need the wording as well as the status, and it would mix asking with sending. Three separate dialogs in the handlers would repeat the same builder code. I use the platform's AlertDialog, which needs one import and no new layout.

The prompt should let the user check what they are about to settle, not just ask whether they are sure. It therefore shows orderBean.billCode and totalNum, the total quantity that initView has already summed when the buttons become clickable. For an order with billCode "DH001" and a total of 4, tapping reject today sends status 5 at once. With the change, the same tap opens a dialog titled "拒绝调货单" with the message "确定要拒绝单号为 DH001 的调货单吗？" and, on the next line, "共 4 件商品". Status 5 is sent only after "确定". Tapping cancel on that order gives the same dialog with "取消" as the action, and confirming it sends status 4.

The wording of the negative button needs some care. The usual "取消" would be ambiguous in a dialog that asks whether to cancel the order, so I label it "返回". It has no listener, so it only dismisses the dialog, and the back key also dismisses it without calling update. An order without goods shows a quantity of 0, which is still accurate. String.format also copes with a missing billCode, although it would then print "null"; the server probably always supplies a number.

The status codes and the request stay as they are. Both the receivables detail list and the transfer check list open this screen for a result, and they still get RESULT_OK after a successful update, only one confirmation later. The class comment says that each button calls update, so it has to mention the confirmation too. A test should pin down that a tap alone sends nothing, that "返回" sends nothing and keeps the screen open, and that "确定" sends exactly 4, 2 or 5 for the matching button.

@@ -2,12 +2,14 @@
  * Shows one transfer order in full and lets the user change its status. onCreate reads the order,
  * the "myself" flag and the salesman flag from the intent. getDetail then reloads the order by id
  * from the server, and only on success does initView fill the header, list the goods, sum the
- * totals and decide which action buttons to show. Each button calls update with a target status,
+ * totals and decide which action buttons to show. Each button asks for confirmation first. Only
+ * when the user confirms does confirmUpdate call update with the button's target status,
  * and a successful update sets RESULT_OK and closes the screen so the caller can react.
  */
 package com.dordanix.yuerduo.activity.transferOrder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,15 +131,15 @@
 
         // Target statuses sent to the server are 4 for cancel, 2 for agree and 5 for reject.
         btn_cancel.onClick {
-            update(4)
+            confirmUpdate("取消", 4)
         }
 
         btn_agree.onClick {
-            update(2)
+            confirmUpdate("同意", 2)
         }
 
         btn_reject.onClick {
-            update(5)
+            confirmUpdate("拒绝", 5)
         }
     }
 
@@ -158,6 +160,23 @@
                 goodsView.relative_layout.layoutParams.height = UIUtils.dip2px(this, 80f)
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the order's status changes. The action is the verb shown in
+     * the dialog, and state is the target status passed on to update. totalNum has already been
+     * summed by initView when the buttons become clickable.
+     */
+    private fun confirmUpdate(action: String, state: Int) {
+        val message = String.format("确定要%s单号为 %s 的调货单吗？\n共 %d 件商品",
+                action, orderBean.billCode, totalNum)
+        // The negative button says "返回" because "取消" would read as cancelling the order.
+        AlertDialog.Builder(this)
+                .setTitle(action + "调货单")
+                .setMessage(message)
+                .setPositiveButton("确定") { dialog, which -> update(state) }
+                .setNegativeButton("返回", null)
+                .show()
     }
 
     private fun update(state: Int) {
